Any index this callback class has no body for is accepted without complaint and silently runs the shared fallback body. A typo such as -1 or 30 behaves exactly like the real fallback callback. The wrong callback then fires with no sign of the mistake. Indices outside the supported set should be refused as soon as the object is created, with a message that names the bad index and the valid range. Every index that is really used must keep its current behaviour, including the one the fallback body serves today.

Today the class stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each have their own body. After the switch comes one fallback body that reads `SheetContentLambda.instance` and returns `Unit.INSTANCE`. The header comment states this outright: any index outside 0 to 28 falls through to the shared default. The comment above the fallback adds that negative indices land there too. So the fallback serves two roles at once. It is the body for one real callback, and it also quietly absorbs every invalid index.

That is the defect. The pattern is a single Function0 whose body is chosen by a constructor argument, and a wrong argument is an easy mistake to make. It produces no error, just a different callback. Take `new ServiceFactory(-1)` or `new ServiceFactory(30)`. Invoking either one today reads `SheetContentLambda.instance` and returns `Unit.INSTANCE`, which is indistinguishable from the legitimate fallback. Nothing tells the caller that the index was meaningless.

The legitimate owner of the fallback body is the index that follows the last explicit case, which is 29. So the supported range is 0 to 29. Code that relies on the fallback probably constructs it with 29. I still have to check that no place builds this class with a larger number and leans on the fall-through. I give that body its own `case 29` with the same two statements, so index 29 behaves exactly as before. Only indices outside 0 to 29 change.

I want the rejection to happen in the constructor, not only in `invoke`. The instances are handed over as `onClick`, `onDismiss` and `onAction` values, and some are remembered through `composer.b0`. A failure inside `invoke` would only surface when a user taps the button, far from the line that picked the wrong number. Throwing `IllegalArgumentException` at construction points straight at the culprit. The message names the bad index and the accepted range, so `new ServiceFactory(-1)` fails with "Unknown callback index -1, expected 0 to 29". The upper bound lives in one private constant, `LAST_INDEX`, used by the check, so the message and the check cannot drift apart.

After the switch, `invoke` still needs something to do when no case matches. With the constructor check in place that point cannot be reached unless someone removes a case or changes the bound inconsistently. So I make it throw `IllegalStateException` naming the index, instead of returning `Unit.INSTANCE`. Keeping a silent return there would reintroduce the same masking. I also considered replacing the int with an enum of callbacks. The public `int` constructor and the public `index` field are what callers use today, so I keep both and only narrow what the constructor accepts.

The comments have to follow. The header sentence about indices outside 0 to 28 becomes false. It should now say that index 29 reads the SheetContentLambda instance and any other index is rejected at construction. The comment above the switch can state that the index was checked when the object was built. The comment that describes the fallback as reached for any index, negatives included, gets replaced, because it no longer describes what happens there.

The edge cases are the bounds. An index of 0 and an index of 29 must still be accepted, while -1, 30 and `Integer.MAX_VALUE` must be refused. The constructor's comparison is `index < 0 || index > LAST_INDEX`, which is inclusive at both ends, as intended. The indices used across the program, 2 through 5, 12 through 14 and 26, all sit well inside the range and keep their exact return values. Examples are the new view state for 2 and `Unit.INSTANCE` for the rest.

A test should construct every index from 0 to 29 and confirm that none throws. It should check that 29 still returns `Unit.INSTANCE`. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the index in the message. A spot check that index 2 still yields a `TrackRecorderViewState` and index 12 still yields `Unit.INSTANCE` guards against the new case shifting anything.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke body is picked by the index fixed at construction, so one class serves
  * many no-argument callbacks. Most indices only read a static member and return Unit.INSTANCE.
  * Indices 0, 2, 6 and 28 build a new object on every call, and indices 7 to 11 return static
- * values. Any index outside 0 to 28 falls through to the shared default.
+ * values. Index 29 reads the SheetContentLambda instance and returns Unit.INSTANCE. Any other
+ * index is rejected when the object is constructed, so a mistyped index fails at once instead of
+ * silently running another callback's body.
  */
 package app.track;
 
@@ -35,15 +37,23 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // Highest index that has a body in invoke.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ServiceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown callback index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // The index selects which lambda body runs.
+        // The index selects which lambda body runs. It was checked at construction, so one of the
+        // cases below always matches.
         switch (index) {
             // Returns a new la.o_2 instance on each call, so callers cannot rely on identity
             // between calls.
@@ -178,10 +188,14 @@
                 // and a null pace.
                 return new TrackRecorderViewState(null, 0, false, 0.0f, null, 255);
             }
+            case 29: {
+                // Reads the static instance and returns Unit.INSTANCE.
+                SheetContentLambda instance = SheetContentLambda.instance;
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any index without a case, negative ones included. It reads the static
-        // instance and returns Unit.INSTANCE.
-        SheetContentLambda instance = SheetContentLambda.instance;
-        return Unit.INSTANCE;
+        // The constructor rejects every index without a case, so reaching this point means the
+        // bound and the cases above no longer agree.
+        throw new IllegalStateException("No callback body for index " + index);
     }
 }
